The Android View embedded in a composition is made once and then kept for as long as the call stays in the composition. A screen that needs a different view when its input changes, such as a player pane given a new player, cannot get one: the factory never runs again. Callers need a way to tie the embedded view to a key, so that a fresh view is built whenever the key changes. The old view must then leave the host instead of lingering beside the new one. Existing calls must behave exactly as they do now.

Today `androidView` opens a replace group and reads one remembered slot. If the slot is `ComposerConstants.EMPTY`, it calls `factory` with the consumed `AndroidLocals.CONTEXT` and stores the result. Otherwise it reuses whatever is stored. Nothing else can cause a rebuild. The doc comment says exactly this: the view is made once and kept. That is fine for a static view, but the factory is often a closure over data. `PlayerPaneContent` passes `new PlayerViewFactory(player, controlsVisible, ...)` on every composition, and only the first of those factories is ever invoked. A later player never reaches a view.

I want an overload that takes a key as its first argument. The remembered slot would hold both the key and the view, and the view is rebuilt whenever the stored key is not `equals` to the new one. The existing six-argument signature stays, with the same parameters, and delegates with a null key. Null always equals null under `java.util.Objects.equals`, so those callers reuse the view exactly as before. The two overloads differ in arity (seven against six), so the Kotlin and Java call sites keep resolving to the old one.

I considered remembering the key in a second slot by calling `rememberedValue` twice. That depends on how this `Composer` advances through slots, and I would rather not rely on it. A single slot holding a small private holder, `KeyedView`, keeps the read-compare-update sequence identical in shape to what the method does now: one `rememberedValue`, then at most one `updateRememberedValue`. If the slot is still EMPTY, or holds anything other than a `KeyedView`, the `instanceof` test fails and the factory runs, just as the EMPTY check does today. Making the factory itself the key would not work, because callers build a new factory object on every composition.

Rebuilding the view is only half the job. The new view reaches the node through `composer.set(view, ViewSetter.INSTANCE)`. `ViewSetter.set` currently overwrites `node.view` and adds the new view to the owner, but never lets go of the old one. A second view would then sit in the host next to the first. Before assigning, I keep the previous view. If it differs from the incoming one and still has a parent that is an `android.view.ViewGroup`, I remove it from that parent. These are plain platform calls on the `android.view` package the file already uses. The owner probably tracks interop views only through `addInteropView`; whether it also keeps its own list of them still has to be checked. Detaching by parent is the least it needs. On first insertion `previous` is null, so nothing changes there. If the same view is set again, the identity check skips the removal.

Edge cases: the group key `0x41566965` stays the same, so the group structure of existing compositions is unchanged; only the slot's content type changes, and that is internal. `update` still runs after the node is set up, so it runs on the new view in the same composition where the new view is made. `changed` and `defaults` stay unused, as today. The ViewSetter doc and the androidView doc both need to describe the keyed behaviour and the replacement.

For an example, take a keyed call with key `p1` and then `p2`. The first composition finds EMPTY, builds V1 and stores (`p1`, V1). The second finds `p1`, which does not equal `p2`, so it builds V2, stores (`p2`, V2), and `ViewSetter` removes V1 from its parent and adds V2 to the owner. Under the present lines there is no key: the second composition returns V1 and the second factory is never called. A six-argument call composed twice stores (null, V1) and reuses V1 both times, the same result as today.

A test should pin down four things. Repeated compositions with an equal key invoke the factory once. Changing the key invokes it again, `update` receives the new view, and the previous view ends up with no parent. The six-argument overload never rebuilds.

@@ -24,11 +24,23 @@
      */
     public static void androidView(ComposeFunction1 factory, Object modifier, ComposeFunction1 update, Composer composer,
             int changed, int defaults) {
+        androidView(null, factory, modifier, update, composer, changed, defaults);
+    }
+
+    /**
+     * AndroidView keyed by key: as above, but factory makes the view afresh whenever key is not equal to
+     * the key of the previous composition, and the new view takes the old one's place in the host.
+     */
+    public static void androidView(Object key, ComposeFunction1 factory, Object modifier, ComposeFunction1 update,
+            Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(0x41566965);
-        Object view = composer.rememberedValue();
-        if (view == ComposerConstants.EMPTY) {
+        Object remembered = composer.rememberedValue();
+        Object view;
+        if (remembered instanceof KeyedView && java.util.Objects.equals(((KeyedView) remembered).key, key)) {
+            view = ((KeyedView) remembered).view;
+        } else {
             view = factory.invoke(composer.consume(AndroidLocals.CONTEXT));
-            composer.updateRememberedValue(view);
+            composer.updateRememberedValue(new KeyedView(key, view));
         }
         composer.startReusableNode();
         if (composer.inserting) {
@@ -47,7 +59,21 @@
         composer.endReplaceGroup(false);
     }
 
-    /** Sets the Android View a layout node places, adding it to the host when the node is already there. */
+    /** The view androidView remembers, with the key it was made for. */
+    private static final class KeyedView {
+        final Object key;
+        final Object view;
+
+        KeyedView(Object key, Object view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Sets the Android View a layout node places, taking the view it replaces out of its parent and adding
+     * the new one to the host when the node is already there.
+     */
     static final class ViewSetter extends NodeSetter {
         static final ViewSetter INSTANCE = new ViewSetter();
 
@@ -57,7 +83,14 @@
 
         @Override
         public void set(UiNode node, Object value) {
+            android.view.View previous = node.view;
             node.view = (android.view.View) value;
+            if (previous != null && previous != node.view) {
+                android.view.ViewParent parent = previous.getParent();
+                if (parent instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) parent).removeView(previous);
+                }
+            }
             if (node.owner != null) {
                 node.owner.addInteropView(node.view);
             }
